The scenes section always draws every stored scene, both as a LazyColumn item and as a plain row for lists that are not lazy. On a home list with many scenes, this one section can crowd out everything else, and the caller has no way to keep it short.

Let a caller of either form set a maximum number of scenes to draw, taking the first ones in stored order. When some scenes are left out, the section title should say how many of the total are drawn. Callers that set no maximum must see exactly what they see today and need no changes.

The kind 0 branch of the `SceneListItem` class and the top-level `SceneListItem` composable do the same job. Each reads `SceneStore.getScenes()`, turns every scene into a `HomeButton` and passes the whole list to `showButtons` under a fixed "🎬  SCENES" title. Neither takes any input that affects how many scenes appear. The length of the section therefore depends only on how many scenes are stored, and a home list that wants a short section cannot ask for one.

I want a cap called `maxScenes` on both forms, applied with `take` to the list from `SceneStore`. Applying it before the buttons are built means no `HomeButton` is created only to be dropped, and the first scenes in stored order are the ones that stay. A predicate for choosing particular scenes would be more flexible, but it would push the choice onto every caller, while the need here is only about length. A cap is the smaller option, and it does not rule out a filter later.

Cutting the list silently would be misleading, because someone with more scenes than the cap could think the others had been lost. The title is the one piece of text this code already controls, so I put the information there. A small private function, `scenesTitle`, takes the drawn count and the total. It returns the present title unless the drawn count is smaller than the total. Both forms use it, so their wording cannot drift apart.

With nine stored scenes, both forms currently draw nine buttons under "🎬  SCENES", whatever the caller would prefer. With a cap of 4 they draw the first four, and the title reads "🎬  SCENES (4 of 9)". With three stored scenes and the same cap, `take(4)` returns all three, 3 is not less than 3, and the title stays "🎬  SCENES". The count therefore appears only when something is really left out.

The signatures need some care. Appending a defaulted `maxScenes` after the callback would keep calls that pass the callback in parentheses working, but it would break any call that uses a trailing lambda, because the last parameter would no longer be a function. Putting the number first in the composable is no better: its parameters would then be an `Int` and a `(String) -> Unit`, exactly like the class's existing constructor, and the two would clash in the same package. So I keep the callback first and the cap second, and leave the one-argument composable in place, delegating with `Int.MAX_VALUE`.

The class gets the same treatment. Its primary constructor takes the cap as a third parameter, and a secondary constructor keeps the existing two-parameter form and passes `Int.MAX_VALUE`. The speed test screen builds the item with kind 1 and its own callback through that two-parameter form, so it still compiles. Only kind 0 has scenes to count, so the cap means nothing for other kinds, and the comment on the class should say so.

At the edges, `Int.MAX_VALUE` is never smaller than a list size, so uncapped callers get the full list and the old title. An empty store gives no buttons and the plain title, because zero is not less than zero. A cap of 0 draws no buttons but still shows the count, which is odd but truthful. A negative cap makes `take` throw an `IllegalArgumentException`; I leave that alone, since it can only be a mistake in the calling code, and quietly treating it as zero would hide it.

A test should pin down the title at the boundary: one scene more than the cap gives the count, while exactly as many scenes as the cap gives the plain title. It should also check that the buttons are the first ones in stored order, and that both forms give the same result for the same cap. `showButtons` probably draws the title as plain text, but it still has to be checked that nothing there compares against the fixed string.

@@ -2,7 +2,8 @@
  * Draws one LazyColumn item. Kind 0 lists the stored scenes as buttons under a SCENES title, and
  * pressing OK on one goes through PinOrPickHandler to onSelect. Any other kind shows
  * GuideParser2.RefreshSection with the same callback. The top-level SceneListItem function draws
- * the kind 0 row for lists that are not lazy.
+ * the kind 0 row for lists that are not lazy. Both can be given a maximum number of scenes to
+ * draw, and the title then tells how many of the stored scenes are drawn if some are left out.
  */
 package app.ui
 
@@ -12,8 +13,15 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class SceneListItem(private val kind: Int, private val onSelect: (String) -> Unit) :
-    Lambda<Unit>(3), Function3<LazyItemScope, Composer?, Int, Unit> {
+/** [maxScenes] limits how many scenes kind 0 draws; other kinds ignore it. */
+class SceneListItem(
+    private val kind: Int,
+    private val onSelect: (String) -> Unit,
+    private val maxScenes: Int,
+) : Lambda<Unit>(3), Function3<LazyItemScope, Composer?, Int, Unit> {
+
+    // Not a default value, so that calls with a trailing lambda keep compiling.
+    constructor(kind: Int, onSelect: (String) -> Unit) : this(kind, onSelect, Int.MAX_VALUE)
 
     override fun invoke(scope: LazyItemScope, composer: Composer?, changed: Int) {
         composer!!.call { when (kind) {
@@ -22,8 +30,9 @@
                 // PinOrPickHandler needs it.
                 val context = LocalContext.current
                 val scenes = SceneStore.getScenes()
-                val homeButtons = ArrayList<HomeButton>(scenes.size)
-                for (scene in scenes) {
+                val shownScenes = scenes.take(maxScenes)
+                val homeButtons = ArrayList<HomeButton>(shownScenes.size)
+                for (scene in shownScenes) {
                     homeButtons.add(
                         HomeButton(
                             id = scene.id,
@@ -41,7 +50,7 @@
                         context = context,
                         onSelect = onSelect,
                     ),
-                    title = "🎬  SCENES",
+                    title = scenesTitle(shown = homeButtons.size, total = scenes.size),
                 )
             }
 
@@ -60,10 +69,25 @@
  */
 @androidx.compose.runtime.Composable
 fun SceneListItem(onSceneTapped: (String) -> Unit) {
+    SceneListItem(onSceneTapped, Int.MAX_VALUE)
+}
+
+/** The same row with only the first [maxScenes] stored scenes. */
+@androidx.compose.runtime.Composable
+fun SceneListItem(onSceneTapped: (String) -> Unit, maxScenes: Int) {
     val context = LocalContext.current
     // Rebuilt from SceneStore on every recomposition, as in the kind 0 branch.
-    val homeButtons = SceneStore.getScenes().map { scene ->
+    val scenes = SceneStore.getScenes()
+    val homeButtons = scenes.take(maxScenes).map { scene ->
         HomeButton(id = scene.id, name = scene.name, icon = scene.icon, url = "http://scene", method = "GET", body = "")
     }
-    showButtons(items = homeButtons, onClick = PinOrPickHandler(context = context, onSelect = onSceneTapped), title = "🎬  SCENES")
+    showButtons(
+        items = homeButtons,
+        onClick = PinOrPickHandler(context = context, onSelect = onSceneTapped),
+        title = scenesTitle(shown = homeButtons.size, total = scenes.size),
+    )
 }
+
+/** The section title, with the counts added only when some scenes are left out. */
+private fun scenesTitle(shown: Int, total: Int): String =
+    if (shown < total) "🎬  SCENES ($shown of $total)" else "🎬  SCENES"
